The code in getShareBitmap that lays out one, two or three frames on the mini-program cover repeats the same crop-and-draw steps for every tile. Each tile states its size once for the area it fills and again for the crop, so the two can drift apart. The few tiles whose crop really differs from their area do not stand out, and the right column's start adds and subtracts the same gap. Make the layout state each tile once and show those exceptions clearly. The drawn cover must stay exactly the same for every frame count.

The layout part of getShareBitmap branches on frameSet.frames.size and draws one, two or three tiles. Every tile goes through the same three steps: build a Rect, call BitmapUtil.cropBitmap with BitmapCropMode.CENTER, and pass the crop and the Rect to canvas.drawBitmap. With one, two and three tiles in the branches, that sequence is written six times, and only the frame, the rectangle and the crop size vary.

The cost is more than length. Most tiles state their size twice, once as the edges of the Rect and once as the width and height for cropBitmap. In the single-frame branch the Rect runs from 0 to atlasSize and from CoverLayout.top to CoverLayout.height, and the crop then asks for atlasSize by CoverLayout.height - CoverLayout.top, which is the same size again. Someone who changes one and forgets the other gets a stretched picture and no error.

Two tiles do use a crop that can differ from their rectangle, and nothing in the calls makes them look special. One is the second tile of the two-frame layout, whose crop is halfWidth wide although its rectangle takes any odd pixel. The other is the lower square of the three-frame layout, whose crop is halfWidth high although its rectangle runs down to CoverLayout.height. The comments mention both cases, but the calls look like all the others.

The names get in the way as well. The rectangles are called srcRect1 to srcRect3, yet they are the destination argument of drawBitmap, and the source argument is null. atlasSize is only another name for canvasWidth. In the three-frame branch, halfWidth is not half of anything: it is the side of a 70.5 dp square. The left edge of the right column is written as atlasSize - CoverLayout.gap - halfWidth + CoverLayout.gap, where the two gap terms cancel out.

I want a private drawFrame function that takes the canvas, the frame and the destination Rect, and that also takes a crop width and height defaulting to dest.width() and dest.height(). A tile whose crop matches its area then states its size once. A tile whose crop may differ passes cropWidth or cropHeight by name, so the exception is visible at the call.

A simpler function that always crops to the destination size is tempting, but it would change the picture. Take a canvas width of 500, a gap of 5, a CoverLayout.top of 50 and a CoverLayout.height of 400. halfWidth is then 495 / 2 = 247, and the second tile covers x from 252 to 500, which is 248 pixels. The present code crops the second frame to 247 by 350 and scales it into 248 by 350. Cropping straight to 248 would sample the frame slightly differently, so that call passes cropWidth = halfWidth and keeps 247.

The lower square matters more. With the same canvas and a density of 2, ResUtil.dpToPx(70.5f) probably gives 141. The lower rectangle starts at 50 + 141 + 5 = 196 and ends at 400, so it is 204 pixels high, while the crop is 141 by 141 and is stretched. Passing cropHeight = squareSize keeps that stretch, whereas a crop taken from the rectangle would be 141 by 204 and would show a different part of the frame. Whether the stretch is desirable is a design question, and this work should not settle it by accident.

For the remaining tiles the defaults give the same numbers as today. In the three-frame layout with these values, the present left tile has a right edge and a crop width of 500 - 5 - 141 = 354. With a rightStart of 500 - 141 = 359, rightStart minus the gap is again 354, and the default crop is 354 by 350. The upper square spans x from 359 to 500 and y from 50 to 191, so its default crop is 141 by 141, which is the crop the present code requests. The single frame keeps its 500 by 350 crop.

Replacing the longer column expression with rightStart is safe because these are plain integer additions and subtractions, and the two gap terms cancel whatever the gap is. The only division in the layout is the one for halfWidth in the two-frame branch, and I leave its form alone, because the order of subtraction and division decides where the odd pixel goes. atlasSize can then go, since canvasWidth holds the same value.

I also considered a loop over a list of rectangles for each frame count. The three layouts are short and share no common formula, and two tiles would still need their own crop size, so a loop would hide the geometry more than it would help. Keeping the when with its one, two and three-frame branches lets a reader match each call to the picture, and the drawing order of the tiles stays as it is.

The two comments that speak of halfWidth in the three-frame branch have to follow the new name squareSize, otherwise they would refer to something that no longer exists there. The note about the rectangle being the area drawn to belongs next to the drawBitmap call inside drawFrame, because that becomes the only place where frames are drawn. ForwardShareTransformed calls getShareBitmap with the provider and the model. That signature is not affected, and drawFrame can stay private.

A test should render covers for one, two and three frames and compare the pixels with covers produced by the present code. The two-frame case needs a width and gap whose difference is odd, such as 500 and 5, because an even difference never exercises the explicit crop width. The three-frame case needs a lower area that is not square, and a frame with a recognisable pattern, so that losing the stretch shows up. Solid-colour frames would miss both mistakes, although they are enough to check the edges of the tiles.

@@ -342,61 +342,47 @@
         canvas.drawText(titleLeft, 0F, textY, paint)
         // 绘制文字信息 , right Text
         canvas.drawText(photoTitle, endPos, textY, paint)
-        val atlasSize = canvasWidth
         // frames is never empty here, and getShareBitmap collects at most three frames, so the
         // else branch always has exactly three.
         when (frameSet.frames.size) {
             1 -> {
                 // A single frame is center-cropped to the full width and to the height below
                 // CoverLayout.top.
-                val srcRect1 = Rect(0, CoverLayout.top, atlasSize, CoverLayout.height)
-                val bitmap1 = BitmapUtil.cropBitmap(
-                    frameSet.frames.first(), atlasSize, CoverLayout.height - CoverLayout.top, BitmapUtil.BitmapCropMode.CENTER
-                )
-                canvas.drawBitmap(bitmap1, null, srcRect1, null)
-
+                drawFrame(canvas, frameSet.frames.first(), Rect(0, CoverLayout.top, canvasWidth, CoverLayout.height))
             }
             2 -> {
                 // Integer division gives any odd pixel to the second tile: a width of 500 and a
                 // gap of 5 give a 247 px left tile and a second rect from 252 to 500, 248 px wide,
                 // into which the 247 px crop is scaled.
-                val halfWidth = (atlasSize - CoverLayout.gap) / 2
-                val srcRect1 = Rect(0, CoverLayout.top, halfWidth, CoverLayout.height)
-                val bitmap1 = BitmapUtil.cropBitmap(frameSet.frames[0], halfWidth, CoverLayout.height - CoverLayout.top, BitmapUtil.BitmapCropMode.CENTER)
-                canvas.drawBitmap(bitmap1, null, srcRect1, null)
-                val srcRect2 = Rect(halfWidth + CoverLayout.gap, CoverLayout.top, atlasSize, CoverLayout.height)
-                val bitmap2 = BitmapUtil.cropBitmap(frameSet.frames[1], halfWidth, CoverLayout.height - CoverLayout.top, BitmapUtil.BitmapCropMode.CENTER)
-                canvas.drawBitmap(bitmap2, null, srcRect2, null)
+                val halfWidth = (canvasWidth - CoverLayout.gap) / 2
+                drawFrame(canvas, frameSet.frames[0], Rect(0, CoverLayout.top, halfWidth, CoverLayout.height))
+                drawFrame(
+                    canvas, frameSet.frames[1],
+                    Rect(halfWidth + CoverLayout.gap, CoverLayout.top, canvasWidth, CoverLayout.height),
+                    cropWidth = halfWidth
+                )
             }
             else -> {
                 // The two right-hand tiles are squares of 70.5 dp; the left tile takes the rest of
                 // the width minus one gap.
-                val halfWidth = ResUtil.dpToPx(70.5f)
-                // 这个rect是drawBitmap（bitmap， null， rect， null）时画到矩形区域中的值
-                val srcRect1 = Rect(0, CoverLayout.top, atlasSize - CoverLayout.gap - halfWidth, CoverLayout.height)
-                val bitmap1 = BitmapUtil.cropBitmap(
-                    frameSet.frames[0], atlasSize - CoverLayout.gap - halfWidth, CoverLayout.height - CoverLayout.top, BitmapUtil.BitmapCropMode.CENTER
+                val squareSize = ResUtil.dpToPx(70.5f)
+                val rightStart = canvasWidth - squareSize
+                drawFrame(canvas, frameSet.frames[0], Rect(0, CoverLayout.top, rightStart - CoverLayout.gap, CoverLayout.height))
+
+                // The right column starts one gap after the left tile, and the first small square
+                // spans squareSize pixels down from CoverLayout.top.
+                drawFrame(
+                    canvas, frameSet.frames[1],
+                    Rect(rightStart, CoverLayout.top, canvasWidth, CoverLayout.top + squareSize)
                 )
-                canvas.drawBitmap(bitmap1, null, srcRect1, null)
-
-                // The right column starts one gap after the left tile, and the first small square
-                // spans halfWidth pixels down from CoverLayout.top.
-                val srcRect2 = Rect(
-                    atlasSize - CoverLayout.gap - halfWidth + CoverLayout.gap,
-                    CoverLayout.top, atlasSize,
-                    CoverLayout.top + halfWidth
+
+                // The lower square runs from one gap below the upper square to the canvas bottom;
+                // if that height differs from squareSize, the square crop is stretched to fit.
+                drawFrame(
+                    canvas, frameSet.frames[2],
+                    Rect(rightStart, CoverLayout.top + squareSize + CoverLayout.gap, canvasWidth, CoverLayout.height),
+                    cropHeight = squareSize
                 )
-                val bitmap2 = BitmapUtil.cropBitmap(frameSet.frames[1], halfWidth, halfWidth, BitmapUtil.BitmapCropMode.CENTER)
-                canvas.drawBitmap(bitmap2, null, srcRect2, null)
-
-                // The lower square runs from one gap below the upper square to the canvas bottom;
-                // if that height differs from halfWidth, the square crop is stretched to fit.
-                val srcRect3 = Rect(
-                    atlasSize - CoverLayout.gap - halfWidth + CoverLayout.gap, CoverLayout.top + halfWidth + CoverLayout.gap, atlasSize,
-                    CoverLayout.height
-                )
-                val bitmap3 = BitmapUtil.cropBitmap(frameSet.frames[2], halfWidth, halfWidth, BitmapUtil.BitmapCropMode.CENTER)
-                canvas.drawBitmap(bitmap3, null, srcRect3, null)
             }
         }
         logo?.let { logoBitmap ->
@@ -459,4 +445,21 @@
         return ArrayList(coverFrames)
     }
 
+    /**
+     * Center-crops frame to cropWidth by cropHeight and draws the crop into the dest area of canvas.
+     * The crop takes the size of dest unless the caller passes another one; in that case the crop is
+     * scaled to fill dest.
+     */
+    private fun drawFrame(
+        canvas: Canvas,
+        frame: Bitmap,
+        dest: Rect,
+        cropWidth: Int = dest.width(),
+        cropHeight: Int = dest.height()
+    ) {
+        val cropped = BitmapUtil.cropBitmap(frame, cropWidth, cropHeight, BitmapUtil.BitmapCropMode.CENTER)
+        // dest是drawBitmap（bitmap， null， rect， null）时画到矩形区域中的值
+        canvas.drawBitmap(cropped, null, dest, null)
+    }
+
 }
